The popup reward view can run its layout setup more than once, for example after a switch between horizontal and vertical styles. Each run adds another dialog panel and schedules another action-view rebuild, so old panels stay on screen. A re-run should replace the previous panel and rebuild.

Each of the three layout initialisers starts with `initDialogView()`. That method creates a fresh `AdDialogView`, gives it `DIALOG_VIEW_ID` and stores it in the `dialogView` field. It never detaches the view the field held before. If a layout initialiser runs a second time, the older dialog stays a child of this layout. Take a horizontal setup followed by a vertical one. Today that leaves a 334dp-wide panel aligned right and a 334dp-high panel aligned bottom. Both carry the same id. Only the newer one is reachable through `dialogView`, so `hideViews`, `showDialog` and `onResume` never reach the stale one, and it keeps covering the content. Each initialiser also ends with `addActionViewDelayed()`, which posts a new runnable every time. Two quick initialisations queue two rebuilds of the action view, each 100ms after its own call. The later one probably undoes the first through `destroyActionView()`, but the work is doubled and the earlier result flickers.

The fix belongs in the two helpers that every initialiser shares, not in each initialiser. In `initDialogView()`, if `dialogView` is already set, I remove it from this layout before building the new one. The replacement can reuse the same id without ambiguity, and the `LEFT_OF`/`ABOVE` rule on `contentLayout` points at the live panel. In `addActionViewDelayed()`, I keep a reference to the posted runnable and cancel it with `removeCallbacks` before posting the next one. I use an assignment inside the `postDelayed` call so the runnable body stays untouched. Calling `removeCallbacks` on a task that has already run does nothing, so the reference never needs resetting.

On the first call `dialogView` is null and nothing is pending, so a single initialisation behaves exactly as now. After horizontal then vertical, only the bottom panel remains as a child, and only one action-view rebuild fires, 100ms after the last call.

A test should run two layout initialisers in a row. It should check that exactly one `AdDialogView` child is present and that it is the one held by `dialogView`. After the delay, the test should check that `contentLayout` received the action view once.

@@ -24,6 +24,9 @@
     }
 
     private void initDialogView() {
+        if (dialogView != null) {
+            removeView(dialogView);
+        }
         dialogView = new AdDialogView(context);
         dialogView.setScene(horizontal ? 3 : 1);
 
@@ -123,9 +126,17 @@
         addActionViewDelayed();
     }
 
+    /**
+     * 尚未执行的actionview延迟任务
+     */
+    private Runnable pendingActionViewTask;
+
     private void addActionViewDelayed() {
-        // 延迟100ms后重新创建并添加actionview
-        postDelayed(new SafeRunnable() {
+        // 延迟100ms后重新创建并添加actionview，重复调用时取消上一次尚未执行的任务
+        if (pendingActionViewTask != null) {
+            removeCallbacks(pendingActionViewTask);
+        }
+        postDelayed(pendingActionViewTask = new SafeRunnable() {
             @Override
             public void safelyRun() {
                 destroyActionView();
